A GraphRequestBatch accepts any number of requests, so code that fills one gradually has to count for itself to keep the batch within what it wants to send at once. Let callers optionally fix a maximum number of requests when they create a batch, with or without initial requests. A maximum that is not positive, or too many initial requests, should be refused. Adding past the maximum should fail with a clear error, and a bulk add that does not fit should add nothing. Callers also need to read the maximum and ask whether the batch is full. Batches created without a maximum must keep accepting requests as they do today.

The batch is a thin list over its requests ArrayList. Both add methods pass the element straight to that list, and neither looks at how many requests are already there. The batch therefore grows for as long as somebody keeps adding, and the only way to keep it small is for every caller to compare size with a number of its own before each call. A check that each caller has to remember is easy to forget, and the batch is the one object that always knows its own count.

I want the maximum to be a property of the batch, chosen when the batch is created. A new constructor takes maxSize first and an optional collection of initial requests second. Because the first parameter is an Int, a call that passes a collection or individual GraphRequest objects cannot resolve to it by accident. The default for the second parameter is an empty list, so GraphRequestBatch(3) gives an empty batch that takes at most three requests.

I do not put a fixed number into the class. The right maximum depends on where the batch is sent, and a built-in number would start rejecting large batches that work today. Instead maxSize starts as NO_LIMIT, which is Int.MAX_VALUE. That initializer runs before any constructor body, so the existing constructors need no change and produce batches without a limit. The setter is private, because a maximum that could be lowered later would raise the question of what to do with a batch that is already larger.

The alternative is to let add return false when there is no room. The signature would allow it, but a caller that ignores the result would lose a request silently, and the index variant of add returns nothing at all. The contract of Collection.add also reserves false for collections that refuse duplicates, and asks for an exception when an element is refused for another reason. IllegalStateException is the documented choice for an element that cannot be added at this time, so the check uses it for every way of adding. For callers that prefer to ask first, isFull gives the answer without an exception.

Single adds are simple. Take a batch that holds two requests and is meant to hold at most three. Today a third and a fourth add both succeed and size becomes 4. With maxSize set to 3, the third add succeeds and isFull turns true. The fourth add throws with the text "Batch holds 3 of at most 3 requests, cannot add 1 more", and size stays at 3.

Bulk adds need their own treatment. The inherited addAll calls add once per element, so guarding only add would store some of the elements and then throw halfway. The caller would then have to work out which requests went in. Take the same batch with two requests and a maximum of three, and pass addAll a list of two. With a guard in add alone, the batch would end up with three requests and an exception. By overriding addAll and checking the whole count first, the call throws before anything is stored and size remains 2. The variant of addAll that takes an index has the same problem and gets the same check.

After the check, both overrides delegate to requests.addAll, as the add methods delegate to requests.add. For an ordinary collection the result is the same as adding the elements one by one: same order, and true exactly when something was added. One odd case improves on the way. The inherited loop never ends when a batch is added to itself, because it iterates over a list that grows with each step. ArrayList copies its argument first, so the batch is simply doubled, provided that the result fits.

The comparison is written as count <= maxSize - requests.size and not as a sum, because requests.size + count could overflow next to Int.MAX_VALUE. For a batch without a limit the right-hand side stays huge, so the check never fails in practice. An empty collection passed to a batch that is exactly full gives 0 <= 0, which passes, and addAll returns false without an exception. When an index is out of range and the batch is full as well, the full batch is reported first. Without a limit, a bad index still reaches the ArrayList and is rejected there.

The new constructor validates its arguments with require, since a bad maximum or an oversized initial collection is a wrong argument and not a wrong state. A maxSize of 0 or -1 gives an IllegalArgumentException, and so do four initial requests with a maxSize of 3. Exactly three requests are accepted, and the batch is full from the start. The collection is copied into a new ArrayList, in line with how the vararg constructor avoids sharing storage. The id in c is taken before the constructor body runs, so a rejected construction uses up one number, but ids stay unique.

There is one gap that I leave open on purpose. The requests property is public and is a plain ArrayList, so code that adds to it directly bypasses the check. Narrowing its type could break code elsewhere that probably relies on it, so the comment on maxSize says that only the batch's own add methods enforce the limit. If somebody does overfill the list that way, isFull still reports true because it compares with >=, and further adds are refused.

Removing and clearing only make room, so they need no check. The comment on clear lists what survives the call, and maxSize belongs in that list: a cleared batch keeps its maximum and can be filled again. The check in ProgressOutputStream for GraphRequestBatch.c concerns callbacks, which this change does not touch.

Tests should pin down the boundary for single adds, at the end and at an index, and the unchanged content after a refused addAll in both variants. They should also cover the two rejected constructor cases, a full batch that accepts again after removeAt or clear, and an empty addAll on a full batch. A last case should build a batch without a maximum, add a few hundred requests, and expect maxSize to equal NO_LIMIT and isFull to be false.

@@ -28,6 +28,17 @@
     val c = f.incrementAndGet().toString()
     val callbacks = ArrayList<c?>()
     val requests: ArrayList<GraphRequest>
+    /**
+     * The most requests this batch accepts, or [NO_LIMIT] if it has no maximum. The batch's own
+     * add methods enforce it; changes made directly to [requests] are not checked.
+     */
+    var maxSize: Int = NO_LIMIT
+        private set
+    /**
+     * Whether the batch has reached [maxSize], so that no further request can be added.
+     */
+    val isFull: Boolean
+        get() = requests.size >= maxSize
 
     /**
      * Constructor. Creates an empty batch.
@@ -56,6 +67,23 @@
         this.requests = ArrayList<GraphRequest>(requests.asList())
     }
 
+    /**
+     * Constructor. Creates a batch that accepts a limited number of requests.
+     *
+     * @param maxSize  the most requests the batch accepts, must be positive
+     * @param requests The [GraphRequest]s to include in the batch
+     * @throws IllegalArgumentException if maxSize is not positive or is exceeded by requests
+     */
+    constructor(maxSize: Int, requests: Collection<GraphRequest> = emptyList()) : super() {
+        require(maxSize > 0) { "maxSize must be positive, but is $maxSize" }
+        require(requests.size <= maxSize) {
+            "Batch accepts at most $maxSize requests, but got ${requests.size}"
+        }
+        this.maxSize = maxSize
+        // Copied for the same reason as in the other constructors.
+        this.requests = ArrayList<GraphRequest>(requests)
+    }
+
     override val size: Int
         /**
          * Returns the number of requests currently in the batch.
@@ -77,9 +105,23 @@
      *
      * @param element element to be appended to this list
      * @return true (as specified by Collection.add)
+     * @throws IllegalStateException if the batch is full
      */
     override fun add(element: GraphRequest): Boolean {
+        ensureRoomFor(1)
         return requests.add(element)
+    }
+
+    /**
+     * Appends all the specified elements to the end of the batch, or none if they do not fit.
+     *
+     * @param elements elements to be appended to this list
+     * @return true if the batch changed
+     * @throws IllegalStateException if the batch has no room for all the elements
+     */
+    override fun addAll(elements: Collection<GraphRequest>): Boolean {
+        ensureRoomFor(elements.size)
+        return requests.addAll(elements)
     }
 
     /**
@@ -87,9 +129,31 @@
      *
      * @param index   index at which the specified element is to be inserted
      * @param element element to be inserted
+     * @throws IllegalStateException if the batch is full
      */
     override fun add(index: Int, element: GraphRequest) {
+        ensureRoomFor(1)
         requests.add(index, element)
+    }
+
+    /**
+     * Inserts all the specified elements at the specified position, or none if they do not fit.
+     *
+     * @param index    index at which the first element is to be inserted
+     * @param elements elements to be inserted
+     * @return true if the batch changed
+     * @throws IllegalStateException if the batch has no room for all the elements
+     */
+    override fun addAll(index: Int, elements: Collection<GraphRequest>): Boolean {
+        ensureRoomFor(elements.size)
+        return requests.addAll(index, elements)
+    }
+
+    private fun ensureRoomFor(count: Int) {
+        // Subtracting cannot overflow, whereas adding count to the size could.
+        check(count <= maxSize - requests.size) {
+            "Batch holds ${requests.size} of at most $maxSize requests, cannot add $count more"
+        }
     }
 
     /**
@@ -103,7 +167,7 @@
     }
 
     /**
-     * Only requests are emptied; callbacks, callbackHandler and the id are kept.
+     * Only requests are emptied; callbacks, callbackHandler, maxSize and the id are kept.
      */
     override fun clear() {
         requests.clear()
@@ -126,5 +190,10 @@
          * several threads.
          */
         val f = AtomicInteger()
+
+        /**
+         * Value of [maxSize] for a batch that was created without a maximum.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
